The exact name of the wizards root folder is written out separately in the lookup, the creation and the renaming of downloaded folders, and the check for misnamed folders spells it again next to its bare prefix. If one copy drifts, a folder could be created under one name and searched for under another. Keep that name in a single place, and tidy the surrounding code: needless indirection around the type name, roundabout shared items methods and a deeply nested renaming routine. Folder names, null results and renaming behaviour must stay exactly as they are for all callers.

The wizards root is found and created by name, so the name is effectively the key of this class. Today that key is a string literal ending in the trademark sign, and it stands in four places: the argument of findSubFolder in findWizardsRoot, the Folder constructor call in createWizardsRoot, the second argument of getAvailableChildName in the renaming loop, and the equals test in the private check that decides which folders are misnamed. The same check also holds the name without the sign, as the prefix for startsWith.

Nothing ties these copies together. If somebody changes the literal in createWizardsRoot and misses findWizardsRoot, the class creates a folder that it then fails to find, and the compiler has no objection. If the equals test drifts from the name handed to getAvailableChildName, a folder that already has its proper name counts as misnamed and goes through the rename for nothing. The trademark sign is an escape in the source, which makes a small difference between two copies easy to overlook.

I put the name into two private constants. One is the prefix, the other is the prefix followed by the sign. Building the full name from the prefix states the relation that the check relies on: the exact name always starts with the prefix, so the equals test is what spares it. Both are compile-time constants, so every use gets the same characters as now. I keep them private because only this class needs them, and a public constant would invite other code to depend on it.

The type name goes through a private static getTypeName whose whole body is type.getPlural(). It has one caller, the constructor, and the name tells the reader nothing that the field does not. I call getPlural directly there. The value is still read once at construction, and a null type still fails at that same point with the same kind of exception.

The two shared items methods each store the result of getSharedSalesforceItemsFolderName in a local that is used once on the next line. The find method also spends an if block on the missing root. A conditional expression says the same in one statement, and the create method becomes a single return. It is tempting to go further and add a helper that takes the type and a child name and does the null test for every lookup below the wizards root. I decide against it, because the argument would be evaluated before the null test. At present the find method only asks the name helper when a wizards root exists, and the helper may well reject some types. The conditional keeps that order.

The renaming routine nests two loops and a condition, with a comment inside that explains the innermost statement. I split it at the root folder: the public static method walks the root folders, and a private method corrects the folders of one root. The comment becomes that method's description. The private check takes the name instead of the folder, since the name is all it looks at, and its new name says what it decides.

One thing must not be simplified here. getAvailableChildName is called again for every matching folder, after any earlier rename under the same root. Computing the name once per root would look neater, but two misnamed folders under one root would then both receive it, whereas today the second call can take the first rename into account. So the call stays inside the loop. The unchecked casts on both collections also stay, because removing them depends on the declared return types of getAllRootFolders and getAllSubFolders, which is a separate matter.

Two inputs show that the check is unchanged. For a folder whose name is the bare prefix without the sign, startsWith gives true and equals gives false, so the present check returns true and the folder is renamed; the new check compares against the same two strings and also returns true. For a folder with the exact name, startsWith is true and equals is true, so both versions return false and the folder is left alone. A lookup behaves the same way: when findWizardsRoot returns null, findSharedItemsFolder returns null before and after, without asking for the shared name.

The public methods keep their names, parameters and static or instance nature. That matters because the wizard client code uses the find and create methods on an instance, an upgrade step calls createSharedItemsFolder statically, and the project download and checkout services call the static correction. None of them needs to change.

A test should pin the literal name, sign included, on the folder from createWizardsRoot, so that the constant itself cannot drift unnoticed. It should also cover a null result from findSharedItemsFolder without a wizards root, and a root with one exact and two misnamed folders, where the exact one keeps its name and each of the others gets whatever name is available at its turn.

@@ -16,6 +16,17 @@
  */
 public final class SalesforceProjectFolders {
 
+    /**
+     * Start of the wizards root name. A folder whose name starts with this without being
+     * exactly WIZARDS_ROOT_NAME is taken for a misnamed wizards root.
+     */
+    private static final String WIZARDS_ROOT_NAME_PREFIX = "Alrania Connect";
+
+    /**
+     * Exact name of the wizards root, used to find, create and correct it.
+     */
+    private static final String WIZARDS_ROOT_NAME = WIZARDS_ROOT_NAME_PREFIX + "\u2122";
+
     private final IntegrationProject project;
     private final String typeName;
 
@@ -25,20 +36,15 @@
      */
     public SalesforceProjectFolders(IntegrationProject project, EntityType type) {
         this.project = project;
-        this.typeName = getTypeName(type);
-    }
-
-    private static String getTypeName(EntityType type) {
-        return type.getPlural();
+        this.typeName = type.getPlural();
     }
 
     public Folder findWizardsRoot(EntityType type) {
-        return project.getRootFolder(type).findSubFolder(
-                "Alrania Connect\u2122");
+        return project.getRootFolder(type).findSubFolder(WIZARDS_ROOT_NAME);
     }
 
     public Folder createWizardsRoot(EntityType type) {
-        return new Folder("Alrania Connect\u2122", type);
+        return new Folder(WIZARDS_ROOT_NAME, type);
     }
 
     /**
@@ -58,16 +64,12 @@
      */
     public Folder findSharedItemsFolder(EntityType type) {
         Folder wizardsRoot = findWizardsRoot(type);
-        if (wizardsRoot == null) {
-            return null;
-        }
-        String name = AlraniaConnectNames.getSharedSalesforceItemsFolderName(type);
-        return wizardsRoot.findSubFolder(name);
+        return wizardsRoot == null ? null : wizardsRoot.findSubFolder(
+                AlraniaConnectNames.getSharedSalesforceItemsFolderName(type));
     }
 
     public static Folder createSharedItemsFolder(EntityType type) {
-        String name = AlraniaConnectNames.getSharedSalesforceItemsFolderName(type);
-        return new Folder(name, type);
+        return new Folder(AlraniaConnectNames.getSharedSalesforceItemsFolderName(type), type);
     }
 
     /**
@@ -77,26 +79,30 @@
      * @param project the integration project
      */
     public static void correctAlraniaConnectFolderNamesInDownloadedProject(IntegrationProject project) {
-        // Each matching folder is renamed to the name getAvailableChildName returns for the
-        // Alrania Connect folder name within that root folder.
         for (RootFolder rootFolder : (Collection<RootFolder>) (Collection) project.getAllRootFolders()) {
-            for (Folder folder : (List<Folder>) (List) rootFolder.getAllSubFolders()) {
-                if (isProbablyAlraniaConnectFolder(folder)) {
-                    folder.setName(EntityUtils.getAvailableChildName(rootFolder,
-                            "Alrania Connect\u2122"));
-                }
+            correctWizardsRootNames(rootFolder);
+        }
+    }
+
+    /**
+     * Renames each misnamed folder to the name getAvailableChildName returns for the wizards
+     * root name within the given root folder. The name is asked for anew for every folder, as
+     * an earlier rename may have taken it.
+     */
+    private static void correctWizardsRootNames(RootFolder rootFolder) {
+        for (Folder folder : (List<Folder>) (List) rootFolder.getAllSubFolders()) {
+            if (isMisnamedWizardsRoot(folder.getName())) {
+                folder.setName(EntityUtils.getAvailableChildName(rootFolder, WIZARDS_ROOT_NAME));
             }
         }
     }
 
     /**
-     * True for any other name starting with "Alrania Connect", never for the exact folder name,
+     * True for any other name starting with the wizards root prefix, never for the exact name,
      * so folders that already have the right name are left alone.
      */
-    private static boolean isProbablyAlraniaConnectFolder(Folder folder) {
-        String name = folder.getName();
-        return name.startsWith("Alrania Connect")
-                && !name.equals("Alrania Connect\u2122");
+    private static boolean isMisnamedWizardsRoot(String name) {
+        return name.startsWith(WIZARDS_ROOT_NAME_PREFIX) && !name.equals(WIZARDS_ROOT_NAME);
     }
 
 }
